The online behaviour of the app is only partly tested, and only by accident. The online tests never state that the device is online; they simply rely on the test runner's default network. The operator list's ad wait is only checked for being torn down on destroy, never for showing the list once it ends. Nothing checks that the start image, a tap on an operator, or code dialling still work after an ad wait. Online tests should set up their network state explicitly, and the operator list and the post-wait actions should be covered online as well as offline.

The suite drives three screens, the start screen, the operator list and the codes screen, in two network states. The offline state is explicit: offline() clears the active network info on the shadow ConnectivityManager, and its Javadoc says ConnectionDetector then reports offline. The online state is not set anywhere. startScreenShowsAfterTheAdWaitOnline, codesScreenShowsAfterTheAdWaitOnline and leavingDuringTheAdWaitEndsIt all assume that a test which does not call offline() is online. That holds only because Robolectric probably starts each test with a connected default network. None of these tests says so, and the class comment just says "The online tests use waitFor instead".

That assumption is fragile, and it is awkward to read. A reader sees three tests with "Online" in their names or comments but no line that makes them online. If the runner's default network changed, or ConnectionDetector began to look at something the default does not satisfy, these tests would silently take the offline path. Each would then fail on its first dialog assertion, with nothing pointing at the cause. I want a counterpart to offline(), called online(), that installs a connected network, so each online test states its precondition as plainly as the offline tests do.

For the network I use ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. The shadow ConnectivityManager already has setActiveNetworkInfo, which offline() uses with null. So online() is the same call with a real NetworkInfo, and it needs only the NetworkInfo and ShadowNetworkInfo imports. I considered leaving the default in place and adding a comment instead. A comment would document the dependency without removing it, so I prefer the explicit call. The helper's Javadoc says the runner starts connected too, so nobody takes the call for a behaviour change.

The second gap is coverage. The operator list has an ad wait: leavingDuringTheAdWaitEndsIt reads ops.get().dialog and elapsedSeconds on an OpListActivity, so that screen has its own dialog and timer. Yet that test only checks that destroying the activity ends the wait. Nothing checks the happy path, where the dialog shows first and the twelve operators appear after it closes. Start and codes each have such a test; the list does not. themeTogglesListAndGridAndIsKept and tappingAnOperatorOpensItsCodesFromListAndGrid both call offline(), so the operator list is only ever tested in the state where it renders at once.

The new operator-list test calls online(), opens the activity and asserts that ops.dialog is showing. It then waits until the dialog is gone and R.id.list exists. I wait on both because I do not know whether this screen inflates the list before or after closing the dialog. codesScreenShowsAfterTheAdWaitOnline only shows that the two happen together on the codes screen, and the operator list probably works the same way, but waiting on both is safe either way. Then it checks that the list is visible, which is list mode since the themeS preferences start empty in a fresh test, and that it has 12 entries. Finally it taps row 2 and expects DetailActivity with id "Tata Docomo" and position 2, the same extras the offline tap test expects.

Before that tap I clear the application's started activities. The offline start-image test does the same with the comment that it clears anything started during setup. Online, that matters more: an ad path might start something during the wait, and a stray intent there would be read instead of the tap's intent. Clearing costs nothing and makes the next getNextStartedActivity mean "what the tap started".

The third gap is what each screen does after its wait. startScreenShowsAfterTheAdWaitOnline stops once the image appears and the dialog is gone. I extend it: after the wait it clears started activities, clicks R.id.start and expects OpListActivity, matching startImageOpensTheOperatorList. This only adds assertions to the existing test; its dialog and null checks stay as they are.

For the codes screen I add a test rather than stretching codesScreenShowsAfterTheAdWaitOnline, which reads as a rendering test. The new test opens Airtel online, waits for the list and for detail.dialog to close, clears started activities, and taps row 0. Offline, that tap gives "tel:*123%23". Online after the wait it must give the same string: the dial intent should not depend on how the screen got its content. It then taps row 1, Airtel's or-code, and expects no started activity and a choice dialog whose R.id.Dlist has 2 entries. Picking choice 1 closes the dialog and dials "tel:*121*9%23", the same values anOrCodeOffersItsAlternativesFirst pins offline.

One subtlety in that test is ShadowDialog.getLatestDialog. Online, the ad wait dialog was created first, so reading the latest dialog right after the wait would return it. After the row 1 tap, though, the choice dialog is the most recent one, so getLatestDialog returns the choice dialog and findViewById(R.id.Dlist) finds the list. I read it only after the tap for that reason.

Two examples make the difference concrete. Today, codesScreenShowsAfterTheAdWaitOnline opens Airtel at position 0 with whatever network the runner provides. With the probable default of a connected network, it sees the wait dialog, then a list of 4. If that default were ever absent, it would get no wait dialog, and its assertTrue on the latest dialog would fail for a reason the test does not name. With online() called first, the active network is a connected Wi-Fi NetworkInfo no matter what the runner defaults to. The same Airtel case then reliably takes the wait path, and the test asserts the 4 rows as before. Likewise for the operator list: today no test opens it online and waits; with the new test, opening it online must show the dialog, then 12 rows, then send "Tata Docomo" and 2 on a tap of row 2.

leavingDuringTheAdWaitEndsIt gets online() as its first line. Its comment already says both screens start online, so the call makes that comment true by construction rather than by default. The test builds both activities with Robolectric.buildActivity directly, not through open(). online() acts on the application's ConnectivityManager, so it affects activities built either way.

The class comment also needs one sentence changed. It says the online tests use waitFor instead, which stays true, but it should now say they call online() first. Then the comment describes both helpers in parallel. The other comments stay accurate: offline() still clears the network, and waitFor's 20-second bound is unchanged.

I change no existing assertion, expected value or helper signature. waitFor keeps its signature, which matters because another test class calls AppTest.waitFor with a lambda that checks a decor view for R.id.start. offline(), open, codes, tap, row, image and dialled are untouched. The new tests use only these helpers, the dialog fields the suite already reads, and Robolectric shadow APIs from the same library, so they fit the file's existing style.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the screens end to end: the start screen, the operator list with
  * its list/grid toggle, and the codes screen that dials USSD codes. The helpers build activities,
  * simulate taps, and read rows, images and fired intents. Most tests call offline() first, and in
- * that state the screens render at once without the ad wait dialog. The online tests use waitFor
- * instead. The theme choice lives in the themeS preferences, which carry over between activities
+ * that state the screens render at once without the ad wait dialog. The online tests call online()
+ * first and then use waitFor to get past the wait. The theme choice lives in the themeS preferences,
+ * which carry over between activities
  * within a test.
  */
 package com.soldevel.allnetworksussdcodes;
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -61,6 +64,17 @@
                 .setActiveNetworkInfo(null);
     }
 
+    /**
+     * Installs a connected Wi-Fi network, so ConnectionDetector reports online and the screens go
+     * through their ad wait. The runner starts connected too, but the online tests state it
+     * instead of relying on that default.
+     */
+    static void online() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
+                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup() drives create, start, resume and visible, so the content view exists when this
         // returns.
@@ -110,6 +124,7 @@
 
     @Test
     public void startScreenShowsAfterTheAdWaitOnline() throws Exception {
+        online();
         StartActivity start = open(StartActivity.class, new Intent());
         // When online, a wait dialog shows first, and the start image appears only after it
         // closes, within waitFor's 20-second bound.
@@ -118,6 +133,11 @@
         assertNull(start.findViewById(R.id.start));
         waitFor(() -> start.findViewById(R.id.start) != null);
         assertFalse(wait.isShowing());
+        // After the wait the start image opens the operator list just as it does offline.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        start.findViewById(R.id.start).performClick();
+        assertEquals(OpListActivity.class.getName(),
+                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -208,6 +228,7 @@
     public void codesScreenShowsAfterTheAdWaitOnline() throws Exception {
         // When opened online, the codes list appears only after the wait dialog closes, and Airtel
         // has four codes.
+        online();
         DetailActivity detail = codes("Airtel", 0);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitFor(() -> detail.findViewById(R.id.list) != null);
@@ -216,8 +237,51 @@
     }
 
     @Test
+    public void operatorListShowsAfterTheAdWaitOnline() throws Exception {
+        online();
+        OpListActivity ops = open(OpListActivity.class, new Intent());
+        // The operator list waits for the ad like the start and codes screens, and its twelve
+        // operators are listed and tappable once the wait dialog closes.
+        assertTrue(ops.dialog.isShowing());
+        waitFor(() -> !ops.dialog.isShowing() && ops.findViewById(R.id.list) != null);
+        ListView list = ops.findViewById(R.id.list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(12, list.getAdapter().getCount());
+        // Clears anything started during the wait, so the next activity read is the tap's.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        tap(list, 2);
+        Intent intent = shadowOf(ops).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Tata Docomo", intent.getStringExtra("id"));
+        assertEquals(2, intent.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void codesDialEncodedAfterTheAdWaitOnline() throws Exception {
+        online();
+        DetailActivity detail = codes("Airtel", 0);
+        waitFor(() -> detail.findViewById(R.id.list) != null && !detail.dialog.isShowing());
+        ListView list = detail.findViewById(R.id.list);
+        // Clears anything started during the wait, so the next activity read is the dial chooser.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        tap(list, 0);
+        assertEquals("tel:*123%23", dialled(detail).getDataString());
+        // The or-code's choice dialog is the latest dialog once tapped, and it dials the same
+        // encoded alternative as offline.
+        tap(list, 1);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView choices = dialog.findViewById(R.id.Dlist);
+        assertEquals(2, choices.getAdapter().getCount());
+        tap(choices, 1);
+        assertFalse(dialog.isShowing());
+        assertEquals("tel:*121*9%23", dialled(detail).getDataString());
+    }
+
+    @Test
     public void leavingDuringTheAdWaitEndsIt() throws Exception {
         // Both screens start online, so each is still inside its ad wait when it is destroyed.
+        online();
         ActivityController<OpListActivity> ops = Robolectric.buildActivity(OpListActivity.class).setup();
         ActivityController<DetailActivity> detail = Robolectric.buildActivity(DetailActivity.class,
                 new Intent().putExtra("id", "Airtel")).setup();
